A caller that asks for bundle ads only ever hears back when the reply parses into a list. If the request fails, the body is empty or the reply is malformed, the listener is never called, so a screen waiting for ads cannot tell "still loading" from "nothing is coming". Callers should be able to opt in to hearing that a request ended without a list, with the kind of failure and the underlying exception where there is one. Existing listeners that only care about success must keep compiling and behave exactly as they do today.

The only thing this class tells its caller is onSuccess with a list. Every other ending is a dead end. An empty body hits a bare return, an exception while parsing is printed and dropped, and onErrorResponse prints the VolleyError and stops there. A caller that shows a placeholder while it waits has no signal for taking it down again, short of running its own timer.

There are really three different endings behind that silence. The request itself can fail, which arrives in onErrorResponse. The reply can arrive with no body. Or the reply can have a body that does not yield a bundle container: text Gson rejects, a literal null, or an object without res. A caller might well retry the first and give up on the third, so I want to hand over a reason and not just a single "it failed".

The obvious move is to add a failure method to OnSuccessListener, but that breaks every existing implementer. AdAgent passes an anonymous OnSuccessListener to requestAd, and it would stop compiling. Instead I add OnResultListener, which extends OnSuccessListener and adds onFailure. The public methods already accept the parent type, so their signatures stay put and a caller opts in simply by passing the richer listener. The cost is an instanceof check, which I keep in one private helper, notifyFailure.

Separate overloads taking a second listener are the other candidate. They would double the two public entry points and let a caller wire success and failure to unrelated objects, when what is wanted is one answer per request. A subtype says that more directly. The reasons are int constants on the new interface, and the cause is an Exception, which VolleyError already is. It is null when nothing was thrown, as with an empty body.

The part that needs care is the existing try block. Today listener.onSuccess runs inside the same try as the parsing, so an exception thrown by the listener's own code lands in the same catch as a Gson error. If I just called onFailure from that catch, a listener that received its list and then tripped over a bug of its own would be told the reply was malformed, after it had already been told of success. So parsing now ends by storing the list in a local, and delivery happens in a second try that only prints, as the present catch does.

Take the body {} with a listener present. Under the present lines Gson builds a bean, getRes() gives null, getBundle() throws NullPointerException, the stack trace is printed and the listener hears nothing. Under the new lines the same exception is still printed, and an OnResultListener then gets onFailure with FAILURE_MALFORMED and that exception as the cause. A plain OnSuccessListener still hears nothing.

Take the body null, the four characters. Gson returns a null bean for it, so the present adRespBean != null check skips everything without even a stack trace. The new lines turn that into onFailure with FAILURE_MALFORMED and a null cause. An empty string goes to FAILURE_EMPTY, also with a null cause, before any parsing is attempted.

A reply that has res but no bundle list is a case I deliberately leave alone. Today the null list is handed to onSuccess as it is, and existing listeners may depend on being called then. Reclassifying it as a failure would take a call away from them, so it stays a success with a null argument, and the comment beside the parsing keeps saying so.

A null listener also has to keep working. At present the reply is parsed even then, so a syntax error is printed, but getRes() is never reached. I keep that order by returning on a null listener straight after fromJson, which also means the later onSuccess call needs no check of its own. notifyFailure copes with null for free, since instanceof is false for it. The helper also catches what onFailure throws and prints it, matching how onSuccess is treated. That matters for the null bean branch, which sits inside the parsing try: without the guard, a throwing onFailure would be caught there and called a second time.

When context is null, requestAdApp returns null and no request exists. I leave that without a callback, because the caller already learns of it from the return value, and calling the listener before the method has even returned would be surprising. The Javadoc should state it, now that failures are something a listener can expect to hear about. The header description and the comment about ignored empty bodies need to change as well, as the latter would otherwise be false.

Tests should feed bodies to the response listener and pin one call per outcome: a good list gives onSuccess only, while "", null, {} and broken JSON each give onFailure only, with the right reason. A VolleyError should arrive as FAILURE_REQUEST with the same object as cause. Two more are worth having: an onSuccess that throws must not be followed by onFailure, and a plain OnSuccessListener must stay silent through every failing input without a ClassCastException.

@@ -3,7 +3,8 @@
  * methods delegate to requestAdApp and differ only in the position constant: requestIxdetroAPP
  * sends BUNDLE_POSITION_APP (3) and requestAd sends BUNDLE_POSITION_GUIDE (1). requestAdApp adds
  * that value as the position parameter to the shared parameters. It then builds an unqueued Volley
- * GET request to the bundle endpoint and parses the reply with Gson.
+ * GET request to the bundle endpoint and parses the reply with Gson. A listener that is also an
+ * OnResultListener is told the reason when a request ends without a list.
  */
 package com.ixdetro.ad.ixdetro.request;
 
@@ -32,6 +33,18 @@
 		public void onSuccess(List<AdBundleBean> list);
 	}
 
+	/**
+	 * A success listener that is also told when a request ends without a bundle list. A reply or
+	 * an error leads to exactly one of the two calls. cause is null when nothing was thrown.
+	 */
+	public static interface OnResultListener extends OnSuccessListener {
+		public final static int FAILURE_REQUEST = 1;
+		public final static int FAILURE_EMPTY = 2;
+		public final static int FAILURE_MALFORMED = 3;
+
+		public void onFailure(int reason, Exception cause);
+	}
+
 	public static StringRequest requestIxdetroAPP(Context context,
 			String platFormId, String ch, final OnSuccessListener listener) {
 		return requestAdApp(context, platFormId, ch,
@@ -44,9 +57,21 @@
 				ConfigIxdetroAd.BUNDLE_POSITION_GUIDE, listener);
 	}
 
+	private static void notifyFailure(OnSuccessListener listener, int reason,
+			Exception cause) {
+		if (!(listener instanceof OnResultListener)) {
+			return;
+		}
+		try {
+			((OnResultListener) listener).onFailure(reason, cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * Returns null when context is null. The position is put after requestParams returns, so it is
-	 * present even when the shared lookups failed partway.
+	 * Returns null when context is null, without calling the listener. The position is put after
+	 * requestParams returns, so it is present even when the shared lookups failed partway.
 	 */
 	private static StringRequest requestAdApp(Context context,
 			String platFormId, String ch, int position,
@@ -64,24 +89,41 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i(tag, "ad response = " + response);
-						// Empty bodies are ignored. If the parsed bean has no res,
+						// Empty bodies are reported as a failure. If the parsed bean has no res,
 						// getRes().getBundle() throws NullPointerException, which the catch below
-						// prints, and the listener is not called. A null bundle list, however, is
+						// prints and reports as malformed. A null bundle list, however, is
 						// passed to the listener as it is.
-						if (TextUtils.isEmpty(response))
+						if (TextUtils.isEmpty(response)) {
+							notifyFailure(listener,
+									OnResultListener.FAILURE_EMPTY, null);
 							return;
+						}
+						List<AdBundleBean> bundle;
 						try {
 							AdBundleRespBean adRespBean = new Gson()
 									.fromJson(
 											response,
 											new TypeToken<AdBundleRespBean>() {
 											}.getType());
-							if (adRespBean != null) {
-								if (listener != null) {
-									listener.onSuccess(adRespBean.getRes()
-											.getBundle());
-								}
+							if (listener == null) {
+								return;
 							}
+							if (adRespBean == null) {
+								notifyFailure(listener,
+										OnResultListener.FAILURE_MALFORMED, null);
+								return;
+							}
+							bundle = adRespBean.getRes().getBundle();
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyFailure(listener,
+									OnResultListener.FAILURE_MALFORMED, e);
+							return;
+						}
+						// Kept apart from the parsing, so that an exception thrown by the
+						// listener itself is not reported back to it as a failure.
+						try {
+							listener.onSuccess(bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -91,6 +133,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
+						notifyFailure(listener,
+								OnResultListener.FAILURE_REQUEST, volleyError);
 					}
 				}) {
 		};
